Every call to connect() on a client manager builds a brand-new Netty client bootstrap with two new cached thread pools. Reconnecting on the same manager therefore pays the full setup cost again. Worse, the previous bootstrap's pools are simply dropped and never freed, because release() only reaches the most recent one.

Repeated connect() calls on one manager should reuse the existing client machinery while it is still alive. A fresh setup should happen only the first time, or after the resources have been released. Failed connects and release() must still free the pools as they do now.

Right now connect() begins by assigning a new ClientBootstrap to the bootstrap field, backed by a NioClientSocketChannelFactory. That factory owns two fresh Executors.newCachedThreadPool() instances. There is no check of what the field held before. On a successful connect the bootstrap stays in place, the channel goes into the context, and the method returns true.

Consider a second call to connect() on the same manager, for example a reconnect after the channel dropped. The code builds another factory with two more pools and overwrites the field. The old bootstrap's pools are orphaned. release() calls releaseExternalResources only on whatever the field currently holds, so the orphaned pools are never shut down. So the path that runs on every reconnect is slow, and each pass also leaks thread pools and NIO threads.

The fix I want is to keep the bootstrap across calls while its resources are alive. I add a private flag, bootstrapReady, which is false to start with. connect() builds a new bootstrap only when the flag is false or the field is null, then sets the flag. Otherwise it logs that it is reusing the bootstrap and goes straight on to the pipeline factory, the options and the connect.

Both places that free resources must clear the flag, so that a released bootstrap is never handed to Netty again. Those are the failure branch inside connect() and release(). Both already run the same two statements, releaseExternalResources plus the debug line. I fold them into one private helper, releaseBootstrap(), which also sets bootstrapReady to false. The debug message text stays as it is, and release() keeps its signature.

I consider two other approaches. One is to share a single static channel factory across all managers. That does not work with release(): one caller releasing would shut down the pools under every other live connection. Another is to set bootstrap to null after release instead of using a flag. The field is declared in ClientManager, and other code there probably reads it, so I prefer not to change its contents behind its back. The flag is local to this class and leaves the field's meaning alone.

Here are the edge cases. A failed connect still releases the pools and clears the flag, so a retry gets a fresh bootstrap, exactly as it does today. The caller that releases again after a failure just calls releaseExternalResources a second time, as it already does now. An exception thrown between building the bootstrap and the failure branch skips the release. The pools are then still live and the flag stays true, so the next call reuses them instead of leaking another pair, which is an improvement.

The pipeline factory and options are still applied on every call when a factory is set, so changes to them still take effect. One difference remains. If a later call has no pipeline factory, the reused bootstrap keeps the one it was given earlier, rather than starting from a blank default. That seems the right behaviour for a reconnect.

The comment at the top of connect() and the class header both say a fresh bootstrap is built on every call. After this change that is false, so I rewrite both to describe building once and reusing.

Take a new manager connecting successfully twice in a row. Today that creates two factories and four cached pools, and a later release() frees only the second pair. With the change the first call builds one factory, the second logs "Reusing Client Bootstrap" and connects on the same factory, and release() frees the only pair there is. Now take a failed connect followed by a retry. Today and after the change alike, the first call releases its pools and the retry builds new ones.

A test should connect, disconnect the channel and connect again on one manager, then assert that the bootstrap instance is the same both times. It should also check that after release() or a failed connect, the next connect() gets a different instance.

@@ -1,7 +1,8 @@
 /*
- * Connects a TCP client with Netty. connect() creates a fresh NIO client bootstrap, applies the
- * pipeline factory and options, and blocks until the connect attempt finishes. It then stores the
- * live channel in the context. release() frees the bootstrap's thread pools.
+ * Connects a TCP client with Netty. connect() builds an NIO client bootstrap on first use (or after its
+ * pools were released) and reuses it on later calls, applies the pipeline factory and options, and
+ * blocks until the connect attempt finishes. It then stores the live channel in the context. release()
+ * frees the bootstrap's thread pools.
  */
 package com.mb.mci.pattern.online.manager;
 
@@ -21,18 +22,28 @@
 
     private static Logger logger = LoggerFactory.getLogger(DefaultClientManager.class);
 
+    // True while the bootstrap built by connect() still owns live thread pools and can be reused.
+    private boolean bootstrapReady = false;
+
     public DefaultClientManager(ClientContext context) {
         this.context = context;
     }
 
     @Override
     public boolean connect() {
-        // A new bootstrap with two fresh cached thread pools is built on every call, so each
-        // connect() replaces the previous bootstrap field.
-        bootstrap = new ClientBootstrap(new NioClientSocketChannelFactory(Executors.newCachedThreadPool(),
-                Executors.newCachedThreadPool()));
+        // The bootstrap and its two cached thread pools are built once and reused by later connect()
+        // calls on this manager, so a reconnect neither pays for new pools nor leaves old ones running.
+        // A fresh one is built only before the first call or after the pools were released.
+        if (!bootstrapReady || bootstrap == null) {
+            bootstrap = new ClientBootstrap(new NioClientSocketChannelFactory(Executors.newCachedThreadPool(),
+                    Executors.newCachedThreadPool()));
+            bootstrapReady = true;
 
-        logger.debug("Created Client Bootstrap  - {}", bootstrap);
+            logger.debug("Created Client Bootstrap  - {}", bootstrap);
+        }
+        else {
+            logger.debug("Reusing Client Bootstrap  - {}", bootstrap);
+        }
 
         // Options are applied only when a pipeline factory is set; options given without one never
         // reach the bootstrap.
@@ -63,8 +74,7 @@
             }
 
             logger.debug("Channel Fail - release...");
-            bootstrap.releaseExternalResources();
-            logger.debug("released Client Bootstrap - {}", bootstrap);
+            releaseBootstrap();
         }
         catch (Exception e) {
             logger.error("connect Exception - ", e);
@@ -78,7 +88,12 @@
 
     @Override
     public void release() {
+        releaseBootstrap();
+    }
+
+    private void releaseBootstrap() {
         bootstrap.releaseExternalResources();
+        bootstrapReady = false;
         logger.debug("released Client Bootstrap - {}", bootstrap);
     }
 }
